When the app's local routing configuration is loaded, one bad country group spoils the whole country list. A single group that lacks its country array, misses a required field, or holds a non-string country code makes the parse fail. The groups read before it stay in the list and the groups after it are never read, so the app ends up with a partial, order-dependent set of rules. Callers should be able to ask for unreadable groups to be skipped and the rest kept. The current strict behaviour must stay the default for existing callers.

Today parseCountryGroups clears countryRules and finds the entries array under one of two keys. It then walks the entries, building a CountryRule for each one. Inside the loop there are three ways a single entry can end the whole run. The first is a missing or empty country array, which returns -1 directly. The second is a missing name, description or area field, or an entry that is not an object; these throw JSONException, and the outer handler turns that into -1. The third is a country value that is not a string, where the cast to String throws an unchecked exception that nothing in the method catches.

In each case the rules added before the bad entry stay in countryRules, as the existing comment says, and the later entries are skipped. The result depends on where in the array the bad group sits, and that is the weakness. A configuration with ten good groups and one broken group at the start yields nothing. The same file with the broken group at the end yields ten rules and still reports failure.

I want an opt-in mode in which an unreadable group is dropped and the loop carries on. The natural place to choose this is construction, because the constructor already runs load, and load probably calls parseCountryGroups through the inherited policy-file parsing. The flag therefore has to be in place before load, exactly like countryRulesEnabled. I add a three-argument constructor that takes the new boolean and holds it in a private final field. The existing two-argument constructor delegates to it with false. The one production caller constructs with (context, true), and so does the test. Both keep today's strict behaviour with no change on their side.

I considered making skipping the only behaviour. That would change what existing callers get: a file with a group lacking countries currently returns -1, and the tests pin exactly that for a single rule with an empty country array. A setter called after construction would also be useless, because parsing has already happened by then. A constructor argument is the only point where the choice can reach the parse that matters.

To make per-entry recovery possible, I move the body of the loop into a private helper, parseCountryRule. It takes the entry, the items key and the log tag. It builds the rule in the same order as now: name, description and area first, then the country array looked up under either key, with the same warning when neither key is present. It returns null when the array is missing or empty. Missing fields still throw JSONException from the helper.

For country values, the helper keeps the plain cast when skipping is off, so a non-string value fails exactly as it does now. When skipping is on, it checks each value with instanceof String, logs the index, and returns null so the whole group is dropped. I drop the group rather than silently keep its other codes, because a half-read group is no more trustworthy than a half-read list. A null value in the array comes back from JSONArray.get as JSONObject.NULL, which fails the instanceof check, so that path is covered too.

Back in the loop, each call is wrapped in a try. In strict mode the caught JSONException is rethrown, and since the inner try sits inside the existing outer try, it reaches the same handler, which logs and returns -1 as before. In skipping mode the exception is logged with the entry's index and treated like a null result. A null rule returns -1 in strict mode, with the old comment kept and reworded for the default case. In skipping mode a null rule increments a counter and the loop continues.

After the loop I log how many groups were dropped out of the total, but only when the count is positive. The method now returns -1 when countryRules is empty and 0 otherwise. In strict mode every entry either returned early or was added, and the array was already known to be non-empty. So the list cannot be empty there, and the result stays 0 exactly as the old final return gave. In skipping mode, a non-empty array whose every group is unreadable returns -1 with an empty list. I think that is right, because the file yielded nothing usable. The empty-array case still returns 0 earlier, and a missing array still returns -1 earlier, so those branches are untouched.

Two examples make this concrete. Take an entries array with a good group for two countries followed by a group whose country array is empty. Under the present lines this returns -1 and countryRules holds the first rule only. In the new strict mode it gives the same result. In skipping mode it returns 0, countryRules holds the first rule, and one skip is logged. Now reverse the order. Today that returns -1 with an empty list. In skipping mode the empty group is dropped and the good one is kept, so the result is 0 with one rule, and the order no longer matters.

Other parts of the class need a little care. The header comment gains a sentence describing the two behaviours. The constructor comment now names both flags that must be set before load. The opening comment of parseCountryGroups notes that unreadable groups are dropped in skipping mode. parseApplication and parseServiceSection are unrelated and stay as they are. The loaded flag probably becomes true more often in skipping mode, because load presumably treats a non-zero country-group result as failure. That is the point of the option, but it is an inference about LocalConfig that I still have to check.

Tests should construct with the new argument set to true and pin several cases. A broken group followed by a good one should return 0 with one rule. A group with a numeric country code should be dropped rather than crash. A group missing its name should be skipped. An array in which every group is broken should return -1 with an empty countryRules. The existing two-argument assertions should be kept unchanged to show that strict behaviour holds, and one more strict case can confirm that a later bad group still returns -1 while keeping the earlier rule.

@@ -4,7 +4,9 @@
  * then the application entry, then the service section. The constructor reads the configured file
  * name from GrsApp and falls back to a fixed default name when it is empty. It sets loaded only
  * when load returns 0, so a failed load leaves later lookups returning null. Results go into the
- * inherited parsedConfig and countryRules fields.
+ * inherited parsedConfig and countryRules fields. By default one malformed country group fails the
+ * whole country group parse; callers can instead ask for malformed groups to be skipped, in which
+ * case the parse fails only when no group survives.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -25,10 +27,18 @@
 import org.json.JSONObject;
 
 public class AppLocalConfig extends LocalConfig {
+    // When true, parseCountryGroups drops country groups it cannot read instead of failing.
+    private final boolean skipInvalidCountryRules;
+
     public AppLocalConfig(Context context, boolean enabled) {
-        // This must be set before load, because parsePolicyFile reads it to decide whether
-        // parseCountryGroups runs.
+        this(context, enabled, false);
+    }
+
+    public AppLocalConfig(Context context, boolean enabled, boolean skipInvalidCountryRules) {
+        // Both flags must be set before load: parsePolicyFile reads countryRulesEnabled to decide
+        // whether parseCountryGroups runs, and parseCountryGroups reads skipInvalidCountryRules.
         this.countryRulesEnabled = enabled;
+        this.skipInvalidCountryRules = skipInvalidCountryRules;
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         Logger.i(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + appConfigName);
         // Because failOnFileError is true, a policy file that fails to parse makes load return -1
@@ -94,7 +104,8 @@
         String entriesKey = H73bbfddb._se_v1("").intern();
         String logTag = H73bbfddb._se_v1("").intern();
         // Any earlier rules are replaced. A failure part-way through leaves the rules parsed so
-        // far in the list.
+        // far in the list. When skipInvalidCountryRules is set, unreadable groups are dropped
+        // and parsing carries on with the next one.
         this.countryRules = new ArrayList<>(16);
         try {
             JSONObject root = new JSONObject(json);
@@ -117,42 +128,76 @@
             if (entries.length() == 0) {
                 return 0;
             }
+            int skipped = 0;
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                com.huawei.hms.framework.network.grs.local.model.CountryRule rule =
-                        new com.huawei.hms.framework.network.grs.local.model.CountryRule();
-                rule.setName(entry.getString(H73bbfddb._se_v1("").intern()));
-                rule.setDescription(entry.getString(H73bbfddb._se_v1("").intern()));
-                rule.setArea(entry.getString(H73bbfddb._se_v1("").intern()));
-                boolean hasItems = entry.has(itemsKey);
-                String alternateItemsKey = H73bbfddb._se_v1("").intern();
-                JSONArray items;
-                if (hasItems) {
-                    items = entry.getJSONArray(itemsKey);
-                } else if (entry.has(alternateItemsKey)) {
-                    items = entry.getJSONArray(alternateItemsKey);
-                } else {
-                    Logger.w(logTag, H73bbfddb._se_v1("").intern());
-                    items = null;
+                com.huawei.hms.framework.network.grs.local.model.CountryRule rule;
+                try {
+                    rule = parseCountryRule(entries.getJSONObject(i), itemsKey, logTag);
+                } catch (JSONException e) {
+                    if (!this.skipInvalidCountryRules) {
+                        throw e;
+                    }
+                    Logger.w(logTag, "skip unreadable country group at index: " + i, e);
+                    rule = null;
                 }
-                Set<String> values = new HashSet<>(16);
-                // One rule without a non-empty country array aborts the whole parse with -1 and
-                // keeps the rules added before it.
-                if (items == null || items.length() == 0) {
-                    return -1;
+                if (rule == null) {
+                    // By default one rule without a non-empty country array aborts the whole parse
+                    // with -1 and keeps the rules added before it.
+                    if (!this.skipInvalidCountryRules) {
+                        return -1;
+                    }
+                    skipped++;
+                    continue;
                 }
-                for (int j = 0; j < items.length(); j++) {
-                    // Duplicate country codes within one rule collapse into a single set entry.
-                    values.add((String) items.get(j));
-                }
-                rule.setCountries(values);
                 this.countryRules.add(rule);
             }
-            return 0;
+            if (skipped > 0) {
+                Logger.w(logTag, "skipped country groups: " + skipped + " of " + entries.length());
+            }
+            // When skipping, a non-empty array that yields no usable rule still counts as failure.
+            return this.countryRules.isEmpty() ? -1 : 0;
         } catch (JSONException e) {
             Logger.w(logTag, H73bbfddb._se_v1("").intern(), e);
             return -1;
         }
+    }
+
+    // Reads one country group. Returns null when the group has no non-empty country array or, when
+    // skipInvalidCountryRules is set, when a country code is not a string. Missing name,
+    // description or area fields throw.
+    private com.huawei.hms.framework.network.grs.local.model.CountryRule parseCountryRule(JSONObject entry,
+            String itemsKey, String logTag) throws JSONException {
+        com.huawei.hms.framework.network.grs.local.model.CountryRule rule =
+                new com.huawei.hms.framework.network.grs.local.model.CountryRule();
+        rule.setName(entry.getString(H73bbfddb._se_v1("").intern()));
+        rule.setDescription(entry.getString(H73bbfddb._se_v1("").intern()));
+        rule.setArea(entry.getString(H73bbfddb._se_v1("").intern()));
+        boolean hasItems = entry.has(itemsKey);
+        String alternateItemsKey = H73bbfddb._se_v1("").intern();
+        JSONArray items;
+        if (hasItems) {
+            items = entry.getJSONArray(itemsKey);
+        } else if (entry.has(alternateItemsKey)) {
+            items = entry.getJSONArray(alternateItemsKey);
+        } else {
+            Logger.w(logTag, H73bbfddb._se_v1("").intern());
+            items = null;
+        }
+        Set<String> values = new HashSet<>(16);
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            Object item = items.get(j);
+            if (this.skipInvalidCountryRules && !(item instanceof String)) {
+                Logger.w(logTag, "country group has a non-string country code at index: " + j);
+                return null;
+            }
+            // Duplicate country codes within one rule collapse into a single set entry.
+            values.add((String) item);
+        }
+        rule.setCountries(values);
+        return rule;
     }
 
     @Override
